The game tests check a single scoring touch and then jump straight to clearing the whole board. Nothing pins down the rule in between: one tile open at a time, each touch worth exactly 100 until the last, and the board filling up tile by tile. The timeout test also never checks that the grid goes away, although the wrong-tile test does. A wrong tile after several successful touches is never played either. Add cases so that a regression in the per-tile bookkeeping, or in how either kind of ending leaves the page, is caught.

The first test opens the game and starts a round. It touches the OPENED tile once and checks four things: that tile becomes SUCCESS, the score reads "100", a different OPENED tile exists and the open sound played. It then touches a CLOSED tile and checks the "Wrong tile" text, the grid going GONE and the lose sound. The second test touches the OPENED tile sixteen times and checks the total score against a range, plus the win sound and then the Level 2 label and its 18 s. Neither test looks at how many tiles are in each state.

So a mistake that opened two tiles at once would pass both tests, and so would one that turned a closed tile into SUCCESS without a touch. Each run would still find some OPENED tile for tile() to return. The same goes for a score that counted 100 for the first touch and something else for later ones. The range check in the bonus test is wide on purpose, because the bonus depends on the time left. It cannot tell 1600 from, say, 1500 plus a slightly larger bonus.

What I want is a way to ask the board how many tiles are in a given state. tiles() already returns the 16 StateBox objects, and each carries a public state field, as the assertion on open.state shows. A small private count helper can loop over tiles() and compare states. It sits next to the existing text and played helpers. I prefer it to more tile() lookups, because tile() only says that one matching tile exists, not how many.

With counts available, the first test can assert the starting layout, which is 1 OPENED and 15 CLOSED. After the first touch it can assert 1 SUCCESS, 1 OPENED and 14 CLOSED. The bonus test can assert that after sixteen touches all 16 tiles are SUCCESS and none is OPENED. This follows from the loop itself: every touch converts the open tile and opens a closed one while any remain.

A new test then walks the board tile by tile. For i from 1 to 15 it touches the OPENED tile and checks that the tile became SUCCESS and that the score text is exactly i times 100. It also checks the counts: i SUCCESS tiles, exactly 1 OPENED, and 15 minus i CLOSED. For example, after the first touch the score is "100" with counts 1, 1 and 14. After the fifteenth it is "1500" with 15, 1 and 0. The loop stops before the sixteenth touch on purpose, because that touch adds the time bonus and is already covered by the bonus test. At the end the grid should still be VISIBLE, since the round is still running. That makes the GONE assertions in the ending tests meaningful, not just true of a grid that was never shown.

Another new test covers a wrong tile touched late rather than early. It makes five scoring touches, leaving the score at "500", and then touches a CLOSED tile. It expects the "Wrong tile" text, the grid GONE and the lose sound, as in the first test. It also expects the score to stay at "500": the game ends, but the points already earned stay on the board. This is the part I have to be most careful about. I infer it from "ends the game" rather than from any reset I can see, so I still have to check that the game page does not zero the score on a loss.

The timeout test checks the "Time is up" text, the red timer colour and the two sounds. It does not check the grid, although time running out is described as ending the game just as a wrong tile does. One more assertion that page_game_grid is GONE after step() brings the two endings into line.

I considered adding checks that a sound was not played, for example no win sound after a loss. played() reads the static soundPool through ReflectionHelpers and asks the shadow. Whether that pool starts fresh for each test depends on AppTestBase and AppUtils, and probably on onActivityFinishing clearing it. A negative check could therefore depend on test order. I leave sounds to positive checks only.

All of this uses what the file already calls: openGame, startRound, tile, tiles, touch, step, activity, text and the StateBox enum. Only the count helper is new, so no imports change. No existing assertion is weakened or removed, and the bonus range and the Level 2 timing checks stay exactly as they are.

@@ -36,11 +36,17 @@
         // Sounds of the countdown, all played before the round starts.
         assertTrue(played(R.raw.fx_level_start) && played(R.raw.fx_timer) && played(R.raw.fx_go));
         assertEquals(16, tiles().length);
+        // A round starts with exactly one tile open and all the others closed.
+        assertEquals(1, count(StateBox.BoxState.OPENED));
+        assertEquals(15, count(StateBox.BoxState.CLOSED));
 
         StateBox open = tile(StateBox.BoxState.OPENED);
         touch(open);
         assertEquals(StateBox.BoxState.SUCCESS, open.state);
         assertEquals("100", text(R.id.page_game_score));
+        assertEquals(1, count(StateBox.BoxState.SUCCESS));
+        assertEquals(1, count(StateBox.BoxState.OPENED));
+        assertEquals(14, count(StateBox.BoxState.CLOSED));
         // A new OPENED tile must exist and differ from the one just scored.
         assertNotSame(open, tile(StateBox.BoxState.OPENED));
         assertTrue(played(R.raw.fx_open));
@@ -58,6 +64,9 @@
         for (int i = 0; i < 16; i++) {
             touch(tile(StateBox.BoxState.OPENED));
         }
+        // Every tile has been scored and none is left open.
+        assertEquals(16, count(StateBox.BoxState.SUCCESS));
+        assertEquals(0, count(StateBox.BoxState.OPENED));
         long score = Long.parseLong(text(R.id.page_game_score));
         // Sixteen tiles at 100 each give 1600, so the score must exceed 21600 and stay at most
         // 41600.
@@ -71,6 +80,41 @@
     }
 
     @Test
+    public void everyOpenTileAddsAHundredAndOnlyOneTileIsOpenAtATime() {
+        openGame();
+        startRound();
+        // Until the last tile no bonus is added, so each touch scores exactly 100.
+        for (int i = 1; i < 16; i++) {
+            StateBox open = tile(StateBox.BoxState.OPENED);
+            touch(open);
+            assertEquals(StateBox.BoxState.SUCCESS, open.state);
+            assertEquals(String.valueOf(i * 100), text(R.id.page_game_score));
+            assertEquals(i, count(StateBox.BoxState.SUCCESS));
+            assertEquals(1, count(StateBox.BoxState.OPENED));
+            assertEquals(15 - i, count(StateBox.BoxState.CLOSED));
+        }
+        // The round is still running, so the grid is still shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_game_grid).getVisibility());
+    }
+
+    @Test
+    public void aWrongTileAfterSeveralHitsEndsTheGameAndKeepsTheScore() {
+        openGame();
+        startRound();
+        for (int i = 0; i < 5; i++) {
+            touch(tile(StateBox.BoxState.OPENED));
+        }
+        assertEquals("500", text(R.id.page_game_score));
+
+        touch(tile(StateBox.BoxState.CLOSED));
+        assertTrue(text(R.id.page_game_level_text).startsWith("Wrong tile"));
+        assertEquals(View.GONE, activity.findViewById(R.id.page_game_grid).getVisibility());
+        // The points earned before the wrong tile stay on the board.
+        assertEquals("500", text(R.id.page_game_score));
+        assertTrue(played(R.raw.fx_lose));
+    }
+
+    @Test
     public void timeRunningOutWarnsAtFiveSecondsThenEndsTheGame() {
         openGame();
         startRound();
@@ -78,11 +122,24 @@
         step();
         assertTrue(text(R.id.page_game_level_text).startsWith("Time is up"));
         assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.page_game_time)).getCurrentTextColor());
+        // Running out of time ends the game just like a wrong tile, so the grid goes away.
+        assertEquals(View.GONE, activity.findViewById(R.id.page_game_grid).getVisibility());
         assertTrue(played(R.raw.fx_red_time) && played(R.raw.fx_timeup));
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many of the grid's tiles are in the given state. */
+    private int count(StateBox.BoxState state) {
+        int n = 0;
+        for (StateBox box : tiles()) {
+            if (box.state == state) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static boolean played(int sound) {
